The in-held product screen moves its data through `Bundle` objects by hand. It copies the launching Intent's extras into a long-lived `bundle` field and reads every value back out of that field later. When an asset is opened, it builds a second local `Bundle`, also called `bundle`, which hides the field. That local copy even stores `assetRiskNotice` twice. Please read and write extras directly on the Intent so the values' source is obvious and nothing is named twice. Keys, values, the protocol URL and the detail screen's inputs must stay exactly as they are.

Today the screen takes `getIntent().getExtras()` in `initView` and keeps it in a private `bundle` field. A comment says it is kept because `initData` and the protocol link read more values from it later. `initView` pulls the asset list out with `bundle.getSerializable("Asset")`. `initData` fills five text views and `productId` through `bundle.getString`. The protocol case in `processClick` reads `bundle.getString("orderId")` twice, once for the URL and once for the debug print. The launching Intent is the real source of all of these values, and the field adds nothing but a second name for it.

The awkward part is clearest in `onItemClick`. The success callback creates `new Bundle()` in a local that is also called `bundle`, so inside that block the field is shadowed. Every `bundle.put...` there refers to the outgoing copy, not the incoming extras. The block then calls `intent.putExtras(bundle)`, which copies everything into the Intent anyway. While reading it I also notice that `assetRiskNotice` is put twice with the same value. Such a repeat is easy to miss when twenty near-identical put lines sit between a constructor and a copy call.

The clearer idiom is the Intent's own typed accessors. On the reading side that means `getIntent().getSerializableExtra("Asset")` and `getStringExtra(...)`. On the writing side it means `intent.putExtra(key, value)` directly on the Intent that is about to be started. Both are thin wrappers over the Intent's internal extras map, so the same keys reach the same values. The field disappears, the local disappears, the shadowing goes with them, and the `android.os.Bundle` import is no longer needed.

I considered keeping the field and only renaming the local, for example to something like `detailExtras`. That would remove the shadowing, but it keeps two hand-managed bundles and keeps the comment that justifies the field. It also does nothing for the pattern of building a map only to copy it. Another idea is to turn the outgoing copy into a loop over a key/value table. That makes it harder to see which `Asset` field feeds which key, especially the one irregular pair: `days` is sent as `assetDaysLimit`. Nineteen direct `putExtra` calls stay as readable as the current lines and drop the wrapper.

In `initData` I read `getIntent()` once into a local `intent` and take the five display strings and `productId` from it. Each call to `getIntent()` probably returns the same object here, since nothing in these paths replaces the Intent. A local still keeps the lines as short as they are now. The comment on `productId`, which says it is held only to be forwarded, stays true and stays.

In the protocol case I read `orderId` once into a local and use it in both the URL and the `System.out.println`. The case body already declares `desc`, so one more local in the same style fits. The URL is still built by plain concatenation: `Config.HTML_URL`, then `product_protocol.html?userId=`, the stored login id, `&req_method=app&orderId=` and the order id. The comment above it, which speaks of "the orderId extra", stays accurate.

Take an orderId extra of "A1". Today `bundle.getString("orderId")` gives "A1" and the URL ends in `orderId=A1`. With `getStringExtra("orderId")` it gives "A1" and the URL ends the same way. If the caller leaves orderId out, both lookups return null, and string concatenation turns that into `orderId=null` in either version. The debug print shows the same text as now in both cases.

On the outgoing side, suppose the detail reply carries `Asset.days` = "90" and `Asset.assetRiskNotice` = "low". Today the local bundle maps `assetDaysLimit` to "90" and maps `assetRiskNotice` to "low", writes that second key again with "low", and copies everything into the Intent. With direct `putExtra` calls the Intent ends up holding `assetDaysLimit` = "90" and `assetRiskNotice` = "low" once. The second write only overwrote a key with the same value, so dropping it changes nothing ZTCPDetailActivity can observe.

Overload resolution needs a moment's thought. Every `Asset` field here is currently passed to `putString`, so its static type is `String`, and `putExtra(String, String)` is the overload chosen. `productId` is a `String` field. `mAssetDetailBean.Product` is currently passed to `putSerializable`. It is probably a plain Gson bean that implements only `Serializable`, so `putExtra(String, Serializable)` is picked and stores it the same way. If that class also implemented `Parcelable`, the call would be ambiguous and fail to compile rather than silently change, so that would be caught at once. It still needs checking, but I expect it to be fine.

There is one behavioral edge on the reading side. Today, if the screen were started with no extras at all, `getExtras()` would return null and `bundle.getSerializable` would throw in `initView`. With `getSerializableExtra`, `AssetList` would be null instead and the failure would move to the adapter or to `onItemClick`. The one launching site I know of is the held-products screen, which builds an Intent to this class and supplies the asset list. The old-products test follows it there to this class. Neither path starts the screen without extras, so they see exactly the values they see today.

Nothing about the list's ordering contract changes. The field comment on `AssetList` says a tapped position indexes straight into the list, so the adapter's rows must follow the same order. `AssetList` is still assigned once in `initView` and handed to `ZttxAdapter` in `initData` exactly as before. I leave the unused `assetId` local in `onItemClick` and the doubled `AssetList.get(position)` alone, because they have nothing to do with how extras are moved.

Comments need care. The comment in `initView` explaining why the bundle is kept as a field becomes false, so I replace it with a short note saying the remaining values are read from the Intent where they are needed. The comment in `onItemClick` that describes copying the returned Asset's string fields one by one still fits. I reword it to say they are put directly on the Intent, and I keep the remark that the days value travels under `assetDaysLimit`.

A test should pin down that the Intent started by a row tap carries every key the old bundle carried: `productId`, `assetId`, `assetName`, `assetAnnualYieldb`, `assetDaysLimit`, `assetAmount`, `assetSaleTime`, `assetTypeName`, the three date keys, `assetYieldDistribType`, `assetFinancierName`, `assetFundsUse`, `assetProjectResume`, `assetProjectDetail`, `assetRiskNotice`, `assetManageTeam` and the `Product` serializable. Each should have the value from the reply, with `assetDaysLimit` taken from `days`. A second check should confirm that the protocol link's URL ends in `orderId=` followed by the launching Intent's orderId extra, and that the five text views show the launching extras unchanged.

Altogether the change touches six spots: the `Bundle` import, the field, the extraction in `initView`, the reads in `initData`, the protocol URL and the construction of the outgoing Intent. Each serves the same purpose. No key, value, URL piece or animation changes, so the server request and the detail screen's inputs are exactly as they are now.

@@ -9,7 +9,6 @@
 package cn.jalvefen.dslc.activity.LC;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +52,6 @@
      */
     private ArrayList<CastProductBean.ProductEntity.AssetEntity> AssetList;
     private ListView mLvZttx;
-    private Bundle bundle;
 
     @Override
     public void initView() {
@@ -68,10 +66,9 @@
 
         initTitleBar();
 
-        // Kept as a field because initData and the protocol link read further values from it
-        // later.
-        bundle = getIntent().getExtras();
-        AssetList = (ArrayList<CastProductBean.ProductEntity.AssetEntity>) bundle.getSerializable("Asset");
+        // initData and the protocol link read their remaining values from the launching Intent's
+        // extras where they need them.
+        AssetList = (ArrayList<CastProductBean.ProductEntity.AssetEntity>) getIntent().getSerializableExtra("Asset");
     }
 
     @Override
@@ -85,14 +82,15 @@
 
     @Override
     public void initData() {
-        tvdueDate.setText(bundle.getString("dueDate"));//项目期限
-        tvproductName.setText(bundle.getString("productName"));// 产品名称
-        tvproductType.setText(bundle.getString("productType"));//计息方式
-        tvproductAnnualYield.setText(bundle.getString("productAnnualYield")); // 预期年化收益
-        tvmoney.setText(bundle.getString("money"));// 可投金额
+        Intent intent = getIntent();
+        tvdueDate.setText(intent.getStringExtra("dueDate"));//项目期限
+        tvproductName.setText(intent.getStringExtra("productName"));// 产品名称
+        tvproductType.setText(intent.getStringExtra("productType"));//计息方式
+        tvproductAnnualYield.setText(intent.getStringExtra("productAnnualYield")); // 预期年化收益
+        tvmoney.setText(intent.getStringExtra("money"));// 可投金额
 
         // Held only so it can be forwarded to ZTCPDetailActivity when an asset is opened.
-        productId = bundle.getString("productId");
+        productId = intent.getStringExtra("productId");
 
         ZttxAdapter zttxAdapter = new ZttxAdapter(getApplication(), AssetList);
         // The adapter must be set before setListViewHeight runs, because the height is summed from
@@ -108,6 +106,7 @@
         switch (v.getId()){
             case R.id.tv_look_xy://查看协议
                 Intent desc = new Intent(getApplication(), StaticHtmlActivity.class);
+                String orderId = getIntent().getStringExtra("orderId");
                 // The page address is the HTML base plus product_protocol.html, with three query
                 // parameters appended. They are userId from the stored login id (empty if none),
                 // req_method=app and the orderId extra.
@@ -115,8 +114,8 @@
                         SharedPreferencesUtils.getString("user_login_id", "", getApplication())
                         + "&req_method=app&" +
                         "orderId=" +
-                        bundle.getString("orderId"));
-                System.out.println("orderId---------" + bundle.getString("orderId"));
+                        orderId);
+                System.out.println("orderId---------" + orderId);
                 desc.putExtra("title", "产品收益权转让及服务协议");
                 startActivity(desc);
                 overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
@@ -158,31 +157,28 @@
                 if (mAssetDetailBean.result == 200) {
 
                     Intent intent = new Intent(getApplication(), ZTCPDetailActivity.class);
-                    // Copies the returned Asset's string fields one by one, plus the Product
-                    // object as a Serializable. The days value travels under the key
-                    // assetDaysLimit.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productId", productId);
-                    bundle.putString("assetId", mAssetDetailBean.Asset.assetId);
-                    bundle.putString("assetName", mAssetDetailBean.Asset.assetName);
-                    bundle.putString("assetAnnualYieldb", mAssetDetailBean.Asset.assetAnnualYieldb);
-                    bundle.putString("assetDaysLimit", mAssetDetailBean.Asset.days);
-                    bundle.putString("assetAmount", mAssetDetailBean.Asset.assetAmount);
-                    bundle.putString("assetSaleTime", mAssetDetailBean.Asset.assetSaleTime);
-                    bundle.putString("assetTypeName", mAssetDetailBean.Asset.assetTypeName);
-                    bundle.putString("assetInterestBdate", mAssetDetailBean.Asset.assetInterestBdate);
-                    bundle.putString("assetInterestEdate", mAssetDetailBean.Asset.assetInterestEdate);
-                    bundle.putString("assetToaccountDate", mAssetDetailBean.Asset.assetToaccountDate);
-                    bundle.putString("assetYieldDistribType", mAssetDetailBean.Asset.assetYieldDistribType);
-                    bundle.putString("assetFinancierName", mAssetDetailBean.Asset.assetFinancierName);
-                    bundle.putString("assetFundsUse", mAssetDetailBean.Asset.assetFundsUse);
-                    bundle.putString("assetProjectResume", mAssetDetailBean.Asset.assetProjectResume);
-                    bundle.putString("assetProjectDetail", mAssetDetailBean.Asset.assetProjectDetail);
-                    bundle.putString("assetRiskNotice", mAssetDetailBean.Asset.assetRiskNotice);
-                    bundle.putString("assetManageTeam", mAssetDetailBean.Asset.assetManageTeam);
-                    bundle.putString("assetRiskNotice", mAssetDetailBean.Asset.assetRiskNotice);
-                    bundle.putSerializable("Product", mAssetDetailBean.Product);
-                    intent.putExtras(bundle);
+                    // Puts the returned Asset's string fields straight onto the Intent one by one,
+                    // plus the Product object as a Serializable. The days value travels under the
+                    // key assetDaysLimit.
+                    intent.putExtra("productId", productId);
+                    intent.putExtra("assetId", mAssetDetailBean.Asset.assetId);
+                    intent.putExtra("assetName", mAssetDetailBean.Asset.assetName);
+                    intent.putExtra("assetAnnualYieldb", mAssetDetailBean.Asset.assetAnnualYieldb);
+                    intent.putExtra("assetDaysLimit", mAssetDetailBean.Asset.days);
+                    intent.putExtra("assetAmount", mAssetDetailBean.Asset.assetAmount);
+                    intent.putExtra("assetSaleTime", mAssetDetailBean.Asset.assetSaleTime);
+                    intent.putExtra("assetTypeName", mAssetDetailBean.Asset.assetTypeName);
+                    intent.putExtra("assetInterestBdate", mAssetDetailBean.Asset.assetInterestBdate);
+                    intent.putExtra("assetInterestEdate", mAssetDetailBean.Asset.assetInterestEdate);
+                    intent.putExtra("assetToaccountDate", mAssetDetailBean.Asset.assetToaccountDate);
+                    intent.putExtra("assetYieldDistribType", mAssetDetailBean.Asset.assetYieldDistribType);
+                    intent.putExtra("assetFinancierName", mAssetDetailBean.Asset.assetFinancierName);
+                    intent.putExtra("assetFundsUse", mAssetDetailBean.Asset.assetFundsUse);
+                    intent.putExtra("assetProjectResume", mAssetDetailBean.Asset.assetProjectResume);
+                    intent.putExtra("assetProjectDetail", mAssetDetailBean.Asset.assetProjectDetail);
+                    intent.putExtra("assetRiskNotice", mAssetDetailBean.Asset.assetRiskNotice);
+                    intent.putExtra("assetManageTeam", mAssetDetailBean.Asset.assetManageTeam);
+                    intent.putExtra("Product", mAssetDetailBean.Product);
                     startActivity(intent);
                     overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
                 }
